Posting to the payment server has three weak spots. Any HTTP status counts as success, so an error page or gateway error body from the first URL is handed back to the caller as if it were a real answer, and no fallback happens. A valid JSON reply that ends in a newline or other whitespace is treated as invalid, which sends the same request a second time to the fallback URL. The client is also never shut down when the request throws. Only 2xx replies should count, the JSON check should ignore surrounding whitespace, and the client should always be shut down.

Right now `post` builds a `DefaultHttpClient`, sends the parameter string and reads the body with `EntityUtils.toString` whenever `getStatusLine()` returns something. That is true of every response the server sends, so the status code has no effect. A 500 or 502 from the primary URL, with whatever body the server or a proxy in front of it produces, becomes the `output` string, and if that body looks like a JSON object the caller gets it back from `requestWithFallback`.

The fallback decision in `requestWithFallback` depends only on the shape of that string. It must be non-empty, start with "{" and end with "}". So the status code is ignored twice. First `post` does not look at it. Then the fallback only looks at braces. If the primary URL answers 502 with a JSON-looking error object, both checks pass and the secondary URL is never tried, even though that is exactly the case the fallback exists for.

The brace check is also too strict. `output.endsWith("}")` is false for a body such as `{"code":0}` followed by a newline, and many servers end their JSON output with one. In that case the primary already answered correctly, yet `fallback` stays true and the same parameter string is posted a second time to `url2`. Since `ServerApi` calls `requestWithFallback` with whatever it sends to the server, a second POST of a request that has already been handled is a real risk here, not only a wasted round trip.

The third problem is resource handling. `client.getConnectionManager().shutdown()` sits inside the `try`, after `execute` and `EntityUtils.toString`. If either of those throws, which is the normal way a timeout or a dropped connection shows up, control jumps to the `catch`, the shutdown is skipped and the connection manager is left open until garbage collection. With a new client for each call, and two calls per request when the fallback fires, this can pile up on a device with a flaky connection.

I am fixing all three in this file, because together they are one flow: send, decide whether the answer is usable, try the other URL if not. In `post` I move the client reference out of the `try` and shut it down in a `finally` when it was created. I only read the entity when there is a status line and its code is in the 2xx range. For anything else I log the url and the status line through `Logger.debug`, the same way the method already logs its result, and leave `output` empty. The existing line at the end of the method, which logs the url and the response, stays as it is, so a failed call still logs an empty response there.

For the status range I add a small `isSuccess` helper built on `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, instead of writing literal numbers. For the JSON shape I pull the brace test into an `isJsonObject` helper that returns false for empty input and otherwise checks the trimmed string. `requestWithFallback` then becomes a single condition: if the first output is not a JSON object, post to `url2` and return that. I also log that the fallback is being used, since that is now the one place where the decision is made.

I thought about accepting only `SC_OK` rather than the whole 2xx range, but a server that answers 201 or 204 is not failing. A 204 has no entity, and that is why `post` checks for a null entity before calling `EntityUtils.toString`. I also thought about parsing the body with a real JSON parser to decide validity. That would change what counts as acceptable in a way the caller may not expect, while the brace heuristic is what the code already relies on. Trimming only makes the heuristic tolerant of surrounding whitespace. I deliberately do not add retries of the same URL. Sending a payment request again after an unclear failure is exactly the duplicate the whitespace fix is meant to avoid.

The value returned to the caller is still the untrimmed body. Trimming is used only for the decision, so a successful response reaches `ServerApi` byte for byte as before. The request side is also unchanged: the same `StringEntity`, the same default charset and the same client settings from `createClient`. So nothing the server receives is different.

Two examples. Suppose the primary answers 200 with `{"code":0}` and a trailing newline. Today `endsWith("}")` fails and `url2` gets a second POST, and whatever it answers is returned. With the new lines, `isJsonObject` sees the trimmed text, the fallback is skipped, and the caller gets the original body with its newline. Now suppose the primary answers 502 with body `{"error":"upstream"}`. Today that string is returned and `url2` is never contacted. With the new lines, `post` logs the status and returns "", `isJsonObject("")` is false, and the result comes from `url2`.

Some edge cases. A null status line is treated like a failure, as before, except that it is now logged. Exceptions still go to `Logger.logException` and leave `output` empty, so the fallback behaves as it does today for network errors. If `url2` also fails, the caller gets "" or whatever non-JSON body `url2` returned with a 2xx status, as it does now. A body starting with a byte order mark would still fail the check, because `trim` does not remove that character. I leave that alone since the current code rejects it too.

This is a change a caller can notice. A non-2xx reply is no longer passed through. The caller gets the secondary URL's answer instead, or an empty string. A test against a local HTTP server should cover four cases: a 200 JSON body with a trailing newline does not trigger a request to `url2`; a 5xx response with a JSON body does trigger one; a 204 on the primary falls through to the secondary; and a connection refused on the primary still yields the secondary's response.

@@ -5,8 +5,10 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -68,34 +70,48 @@
     private static String post(Context context, String url, String param) {
         String output = "";
         if (!TextUtils.isEmpty(url)) {
+            HttpClient client = null;
             try {
                 HttpPost post = new HttpPost(url);
                 StringEntity entity = new StringEntity(param);
                 post.setEntity(entity);
-                HttpClient client = createClient(context);
+                client = createClient(context);
                 HttpResponse response = client.execute(post);
                 StatusLine line = response.getStatusLine();
-                if (line != null) {
-                    output = EntityUtils.toString(response.getEntity());
+                HttpEntity body = response.getEntity();
+                if (line == null || !isSuccess(line.getStatusCode())) {
+                    Logger.debug(tag, "Post url: " + url + ", unexpected status: " + line);
+                } else if (body != null) {
+                    output = EntityUtils.toString(body);
                 }
-                client.getConnectionManager().shutdown();
             } catch (Exception e) {
                 Logger.logException(tag, e);
+            } finally {
+                if (client != null) {
+                    client.getConnectionManager().shutdown();
+                }
             }
         }
         Logger.debug(tag, "Post url: " + url + ", response: " + output);
         return output;
     }
 
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    private static boolean isJsonObject(String output) {
+        if (TextUtils.isEmpty(output)) {
+            return false;
+        }
+        String trimmed = output.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
     public static String requestWithFallback(Context context, String url1, String url2, String param) {
         String output = post(context, url1, param);
-        boolean fallback = true;
-        if (!TextUtils.isEmpty(output)) {
-            if (output.startsWith("{") && output.endsWith("}")) {
-                fallback = false;
-            }
-        }
-        if (fallback) {
+        if (!isJsonObject(output)) {
+            Logger.debug(tag, "Falling back to url: " + url2);
             output = post(context, url2, param);
         }
         return output;
